The spec tracker forgets everything at each kill. When the tracked target dies, the hit and damage counts are cleared and nothing records that the kill happened or how well the defence drain went. That leaves nothing to show how many kills a session has produced, or how often the full drain actually landed before the target died. I want a running kill count and a count of kills where all three drains were finished at death. Both should survive the per-kill and banking resets, and should clear when the player logs out.

Today the class keeps two maps keyed by weapon id: `hitCounts` and `damageTotals`. `onHitsplatApplied` adds to them when a non-zero hitsplat of mine lands on the actor I was interacting with and special attack was enabled on the previous tick. `onActorDeath` first checks that the dying actor's name matches the lookup entry at `constants[11]`, then calls `reset()`, which clears both maps. `onGameStateChanged` calls the same `reset()` on `CONNECTION_LOST` and `LOGIN_SCREEN`. Nothing survives a reset, so the moment a kill completes, the information about that kill is gone.

That is the gap. The ready checks (`isDwhReady`, `isArcLightReady`, `isBgsReady`) describe the state of the drain, and a kill is the natural point to sample them. A kill where all three return false means the drain thresholds were met: at least 4 primary-weapon hits, at least 7 hits across the two arclight-slot ids, and at least 400 BGS damage. A kill where any of them is still true ended with the drain unfinished. Counting both gives a session figure that an overlay can show next to the existing hit and damage numbers. The info box already reads `getPrimaryHitCount`, `getTotalHitCount` and `getBgsDamage` from this class, so the new counters belong here too.

I add two int fields next to the spec flags, `killCount` and `drainedKillCount`. In `onActorDeath`, after the name check passes and before `reset()` runs, I increment `killCount`. I then test the three ready checks and increment `drainedKillCount` only if none of them is true. The order matters. `reset()` empties the maps, and after that every ready check would report true again, so the sample has to be taken first. I write the test in the file's own idiom, comparing each boolean through the `? constants[3] : constants[1]` form with `isZero`, rather than bringing in a different style for this one condition.

The counters must not be cleared by `reset()`. Other tasks call `reset()` outside of death and logout: the banking task does, and the main plugin calls it too. Putting the counters there would wipe the session total on every bank trip. Instead I add a separate public `resetKillCounts()` for callers that want to start over explicitly. In `onGameStateChanged` I call it only for `LOGIN_SCREEN`. A logout ends the session. A `CONNECTION_LOST` is usually followed by a reconnect into the same session, so the kill totals should carry through it while the per-kill maps are still cleared as before. The existing `if` with its `reset()` stays untouched. The new check is a second, independent `if` below it.

Two plain getters, `getKillCount` and `getDrainedKillCount`, expose the values. They go right after `reset()` together with `resetKillCounts()`, so all the session-level state is handled in one spot. None of the existing public methods change signature or result. `chooseStrategy`, `getLoadout` and the three hit/damage getters behave exactly as before, and `reset()` still clears only the two maps.

A worked example: the target dies with the primary weapon at 4 hits, the two arclight ids at 5 and 2 hits, and 412 BGS damage. Today the maps are cleared and nothing else happens. With the new lines, `killCount` goes from 0 to 1. `isDwhReady` is false (4 is not below 4), `isArcLightReady` is false (7 is not below 7), and `isBgsReady` is false (412 is not below 400), so `drainedKillCount` also becomes 1 before the maps clear. A second kill with only 2 primary-weapon hits makes `killCount` 2 while `drainedKillCount` stays at 1, because `isDwhReady` is true.

Edge cases: the death of any actor whose name does not match still returns early, so unrelated deaths do not count. A kill during which the player banked mid-fight only counts the hits logged since the last `reset()`. That matches what the ready checks already consider. The counters are plain ints touched from event handlers on the same client thread as the maps, so they need no extra synchronisation compared to what is there.

A test should pin down four things. A matching death increments `killCount` exactly once. `drainedKillCount` increments only when all three thresholds are met at the moment of death, and is judged before the maps are cleared. `reset()` leaves both counters alone. `LOGIN_SCREEN` zeroes them, while `CONNECTION_LOST` does not.

@@ -41,6 +41,9 @@
 	private final Map<Integer, Integer> damageTotals = new HashMap<>();
 	private boolean specEnabled;
 	private boolean previousSpecEnabled;
+	// Session totals, kept across per-kill resets and cleared on logout
+	private int killCount;
+	private int drainedKillCount;
 	private static String[] lookupStrings;
 	private static int[] constants;
 
@@ -105,17 +108,42 @@
 		if (isSameObject(event.getGameState(), GameState.CONNECTION_LOST) || isSameObject(event.getGameState(), GameState.LOGIN_SCREEN)) {
 			reset();
 		}
+		if (isSameObject(event.getGameState(), GameState.LOGIN_SCREEN)) {
+			resetKillCounts();
+		}
 	}
 
 	@Subscribe
 	public void onActorDeath(ActorDeath event) {
 		if (isZero(event.getActor().getName().equals(lookupStrings[constants[11]]) ? constants[3] : constants[1])) return;
+		killCount++;
+		// Sample the drain state before reset() clears the per-kill counts
+		if (isZero(isDwhReady() ? constants[3] : constants[1])
+			&& isZero(isArcLightReady() ? constants[3] : constants[1])
+			&& isZero(isBgsReady() ? constants[3] : constants[1])) {
+			drainedKillCount++;
+		}
 		reset();
 	}
 
 	public void reset() {
 		hitCounts.clear();
 		damageTotals.clear();
+	}
+
+	// Clears the session kill totals; reset() leaves them untouched
+	public void resetKillCounts() {
+		killCount = constants[1];
+		drainedKillCount = constants[1];
+	}
+
+	public int getKillCount() {
+		return killCount;
+	}
+
+	// Kills where every drain threshold had been reached when the target died
+	public int getDrainedKillCount() {
+		return drainedKillCount;
 	}
 
 	public int getPrimaryHitCount() {
